The foreground recorder remembers only one "top" activity and one "other" activity. When the activity that was last resumed finishes while earlier activities of the game are still alive, the top activity lookup comes back empty, or with a stale fallback, even though a perfectly usable activity is still recorded. Account dialogs and login flows that need a host activity then have nothing to attach to. The lookup should fall back to the most recently resumed activity that is still recorded, preferring valid game activities over other ones. The lifecycle state the recorder reports to the tracker must not change.

Today the recorder keeps two plain ints, `topActivityId` and `otherActivityId`. Each time an activity reaches state 3, one of them is overwritten with the activity's hash code. Which one depends on whether `ActivityChecker.isValidActivity` accepts the class name. `getTopActivity` looks up `topActivityId` in `activityInfos`. If nothing is there, it tries `otherActivityId`, and otherwise returns null.

The weakness is that each slot holds only the last value and has no memory. Take a game that resumes a valid activity A (hash 11) and then a valid activity B (hash 22). At that point `topActivityId` is 22. When B finishes, the base recorder probably drops its entry from `activityInfos`, so `activityInfos.get(22)` is null. The lookup then falls through to `otherActivityId`, which may be 0 or point to something unrelated, and the result is null or that unrelated activity. A is still alive and still recorded, but nothing remembers that it was resumed before B. `restoreActivities` has the same limit: if several restored entries report `mState == 3`, only the last one seen survives.

What I want is an ordering of resumed activities per category, so the lookup can walk back to the newest one that is still present. I will keep two lists of ids, one for valid activities and one for the others. On each resume I move the activity's id to the end of the matching list, so the tail is always the latest resume. After `super.onActivityStateChanged` has updated `activityInfos`, I prune ids that are no longer present. That keeps both lists bounded by the number of recorded activities.

The part I must get right is not touching `topActivityId` itself. That field drives the state machine. It decides `onStop` and `onPause` through the `topActivityId == hashCode` checks, and `onStateChanged` uses `activityInfos.get(topActivityId) != null` to decide whether to push state 4. It is tempting to repoint `topActivityId` at the previous valid activity when the current one disappears. But then a later `onStateChanged(2)` would report state 4 for an activity that is only sitting in the background, and a pause or stop of that older activity would suddenly move the tracker to 5 or 7. The task says the reported states must stay the same. So the lists only feed `getTopActivity`, and the ints keep exactly their present meaning.

The new lookup order in `getTopActivity` is: first the current `topActivityId` as today, then the newest still-recorded entry in the valid list, then `otherActivityId` as today, then the newest still-recorded entry in the other list. Whenever the current `topActivityId` resolves, the result is the same as before. The new fallbacks only come into play where the old code would have returned the stale other activity or null. Putting the valid-list fallback ahead of `otherActivityId` is deliberate. A valid game activity is what the account flows want to attach to, and the existing code already prefers valid over other in exactly this way.

Running the example through the new lines: A resumes, so the valid list is [11] and `topActivityId` is 11. B resumes, giving [11, 22] and `topActivityId` 22. B is destroyed, the base recorder removes 22, and pruning leaves [11] while `topActivityId` stays 22. `getTopActivity` finds nothing for 22 and then takes the tail of the valid list, which is 11, so it returns A's activity. Before, the same sequence returned null or whatever `otherActivityId` happened to map to. In a second case, a valid activity resumes, then the same activity resumes again after a pause. Moving to the end first removes the existing id, so the list still holds a single 11 and does not grow.

For restored activities I add each restored id with `mState == 3` to the valid list inside the same branch that already sets `topActivityId`. That mirrors the existing choice to treat a restored resumed activity as top, without re-checking its class. Restored entries are only taken when `this.activityInfos.get(activityId)` was null, so ids already recorded are not pushed twice.

There are three small helpers. One moves an id to the end of a list. One prunes ids whose info is gone. One finds the latest still-recorded info. The move helper boxes the id first, so `List.remove(Object)` removes by value rather than by index. The prune helper walks backwards and calls `remove(int)` by index, which is safe while iterating. The lookup helper also checks `activityInfos` for every candidate. Once `onStateChanged(2)` removes the listener, the lists stop being pruned on callbacks, so stale ids have to be skipped at read time too. `activityInfos` is probably a `SparseArray<ActivityInfo>` keyed by int, as the existing `put(activityId, ...)` and `get(topActivityId)` calls suggest. The boxed ids therefore unbox cleanly for `get`.

The lists need `java.util.ArrayList` and `java.util.List`, which means new imports. No new logging is added: the existing log calls use encoded message tables, and the new paths do not need their own messages.

Pruning runs right after the super call and before the `getState() == 1` early return. That way it happens on every callback, even while the tracker is in state 1, and the lists do not drift from `activityInfos` while the recorder is still listening. It reads only from `activityInfos` and never calls `setState`, so the sequence of states set afterwards is unchanged.

A test should cover several things. First, the scenario above: two valid activities resumed, the newer one destroyed, and `getTopActivity` returning the older one while the states set on the tracker match the current behaviour exactly. Second, an "other" activity fallback when no valid activity remains. Third, repeated resumes of one activity not duplicating entries. Fourth, `restoreActivities` with an entry in state 3 being returned as top. Existing callers that restore and then ask for the top activity keep getting the same activity whenever `topActivityId` still resolves.

@@ -12,9 +12,16 @@
 import util.strings.StringDecoder;
 import util.strings.StringDecoder2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForegroundActivityRecorder extends ActivityRecorder implements ActivityStateListener {
     private int topActivityId;
     private int otherActivityId;
+    // 按恢复顺序记录的有效activity，末尾为最近一次恢复
+    private final List<Integer> resumedTopIds = new ArrayList<Integer>();
+    // 按恢复顺序记录的其他activity，末尾为最近一次恢复
+    private final List<Integer> resumedOtherIds = new ArrayList<Integer>();
 
     // 恢复activity
     public void restoreActivities(SparseArray<ActivityInfo> activityInfos) {
@@ -25,6 +32,7 @@
                 this.activityInfos.put(activityId, activityInfos.valueAt(i));
                 if (activityInfos.valueAt(i).mState == 3) {
                     topActivityId = activityId;
+                    moveToEnd(resumedTopIds, activityId);
                 }
             }
         }
@@ -41,7 +49,18 @@
             return activityInfo.mActivity;
         }
 
+        // 顶部activity已不在记录中时，回退到最近一次恢复的有效activity
+        activityInfo = findLatest(resumedTopIds);
+        if (activityInfo != null) {
+            return activityInfo.mActivity;
+        }
+
         activityInfo = activityInfos.get(otherActivityId);
+        if (activityInfo != null) {
+            return activityInfo.mActivity;
+        }
+
+        activityInfo = findLatest(resumedOtherIds);
         if (activityInfo != null) {
             return activityInfo.mActivity;
         }
@@ -63,9 +82,11 @@
             if (ActivityChecker.isValidActivity(activity.getClass().getCanonicalName())) {
                 LOG.d(StringDecoder2.decode(new byte[]{}, 92), StringDecoder2.decode(new byte[]{}, 195));
                 topActivityId = hashCode;
+                moveToEnd(resumedTopIds, hashCode);
             } else {
                 LOG.d(StringDecoder.decode(new byte[]{}, 210), StringDecoder2.decode(new byte[]{}, 50));
                 otherActivityId = hashCode;
+                moveToEnd(resumedOtherIds, hashCode);
             }
         } else {
             if ((topActivityId == hashCode) && activityState == 5) {
@@ -80,6 +101,8 @@
                 + StringDecoder2.decode(new byte[]{}, 194) + activityState);
 
         super.onActivityStateChanged(activity, activityState);
+        pruneStale(resumedTopIds);
+        pruneStale(resumedOtherIds);
 
         if (ActivityTracker.getInstance().getState() == 1) {
             return;
@@ -117,4 +140,31 @@
             }
         }
     }
+
+    // 将activity移到恢复顺序的末尾
+    private void moveToEnd(List<Integer> ids, int activityId) {
+        Integer key = Integer.valueOf(activityId);
+        ids.remove(key);
+        ids.add(key);
+    }
+
+    // 移除已不在记录中的activity
+    private void pruneStale(List<Integer> ids) {
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            if (activityInfos.get(ids.get(i)) == null) {
+                ids.remove(i);
+            }
+        }
+    }
+
+    // 获取最近一次恢复且仍在记录中的activity信息
+    private ActivityInfo findLatest(List<Integer> ids) {
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            ActivityInfo activityInfo = activityInfos.get(ids.get(i));
+            if (activityInfo != null) {
+                return activityInfo;
+            }
+        }
+        return null;
+    }
 }
